When the professional section of a request is validated, an unset value of -1 is cleaned up for most of its own fields but not for priority or allow_work. Those two can still go out as -1, as if the user had really answered. After validation, an unset priority or allow_work should be null like the others, and real answers, including 0, must be kept.

validate first calls validate on morePrefrences and then treats -1 as "no value" in the class's own fields. It does this with a separate if for each of job_industry_id, job_title_id, company_id, income_range and job_experience. The comment above those checks says outright that priority and allow_work are not checked, so a -1 in either of them survives validate. ProfessionInfoActivity calls validate on its request, so that value probably reaches the server as though it were a genuine choice.

Take a request with job_industry_id, priority and allow_work all at -1. Under the present checks, job_industry_id becomes null while priority and allow_work both stay at -1. Under the new code all three become null. Now take job_title_id at 5, priority at 2 and allow_work at 0. Both versions leave these untouched, which matters most for allow_work, because 0 is probably a real answer there. For that reason I compare with exactly -1 and do not treat every value below 1 as unset.

The smallest fix would be two more if statements, but that extends the pattern that let two fields slip through. I prefer to state the rule once, in a small private function that returns null for -1 and the value itself otherwise, and to pass each of the seven fields through it. validate then reads as one assignment per field, and a missing field is easier to notice. I also considered converting -1 while the request is being filled from a User, but the screen probably changes fields after that point, so validate remains the right place. The function accepts a nullable Int, so a field that is already null stays null, and calling validate twice gives the same result as calling it once.

A caller that reads priority or allow_work after validate can now find null where it previously found -1. That is the intended difference, and the five fields that were already handled get the same results as before. Gson omits null properties by default, so the two unset values would probably disappear from the JSON, as the other five presumably do already. It still has to be checked that the server accepts a request without them. The nested preference has its own validate, and whether that covers every field of the preference is a separate question, so I leave that call as it is. The header comment speaks of five fields and the comment inside validate describes the gap, so both have to change with the behaviour.

A test should set all seven fields to -1, call validate and expect null in each. A second case should give priority and allow_work the value 0 and some other fields positive values, and expect them all to come back unchanged. A third should start with null fields and confirm that they stay null.

@@ -1,7 +1,7 @@
 /*
  * Builds the professional section of a request body. setData copies a User's own professional
  * details and its professional preferences into the serialized fields. validate then calls the
- * nested preference's validate and replaces -1 with null in five of its own fields.
+ * nested preference's validate and replaces -1 with null in all seven of its own Int fields.
  */
 package com.valnetra.ka.rishta.datalayer.models
 
@@ -69,22 +69,21 @@
     fun validate() {
         morePrefrences?.validate()
 
-        // priority and allow_work are not checked; for example, job_industry_id -1 becomes null
-        // while 0 or 5 is kept.
-        if (job_industry_id == -1)
-            job_industry_id = null
+        priority = nullIfUnset(priority)
+        job_title_id = nullIfUnset(job_title_id)
+        job_experience = nullIfUnset(job_experience)
+        job_industry_id = nullIfUnset(job_industry_id)
+        company_id = nullIfUnset(company_id)
+        income_range = nullIfUnset(income_range)
+        allow_work = nullIfUnset(allow_work)
+    }
 
-        if (job_title_id == -1)
-            job_title_id = null
-
-        if (company_id == -1)
-            company_id = null
-
-        if (income_range == -1)
-            income_range = null
-
-        if (job_experience == -1)
-            job_experience = null
+    /**
+     * -1 stands for "no value" in the fields of this request. Only -1 becomes null; for example,
+     * 0, 5 and null are returned as they are.
+     */
+    private fun nullIfUnset(value: Int?): Int? {
+        return if (value == -1) null else value
     }
 
 }
